The generic query helpers (the list-of-maps and single-map queries) key each column by its underlying column name instead of the name the SQL gives it. A query such as "select skinName as name from TSkin" probably comes back keyed "skinName", not "name". Computed columns like "count(*) as total" are not reliably keyed by their alias either. The value is then looked up by that name again, which some drivers may not resolve when an alias is present. Callers should find each value under the label their SQL asked for. Unaliased queries must behave exactly as before.

Today both generic extractors walk the result metadata in the same way. For each column index from 1 to getColumnCount they ask resultSetMetaData.getColumnName(i) for a key. They then read the value with resultSet.getString(field), by that same name. The list form repeats this for every row, and the map form does it once for the first row. The class comment and the getQueryList comment both describe the result as column-name-to-string maps.

The trouble is that getColumnName is not the name the SQL author chose. In JDBC the AS alias is exposed through getColumnLabel. getColumnName is meant to report the source column, and current MySQL drivers typically do exactly that. So for "select skinName as name from TSkin" the map most likely holds the key "skinName", and a caller doing map.get("name") gets null. For an expression column such as "count(*) as total", the key is whatever the driver reports as that expression's name. That need not be "total", so a count query read through getQueryMap can easily lose its value under an unexpected key.

There is a second, quieter weakness in how the value is fetched. After computing the key, the code goes back through resultSet.getString(field), a by-name lookup. The JDBC contract for getter lookups is based on the column label. When a column is aliased, looking it up by its underlying name only works if the driver also indexes original names, which is a driver-specific courtesy. The code has already walked to the column at index i, so it is simpler and safer to read that index directly and skip a second name resolution.

The fix is to compute the labels once per result set, use them as keys, and read each value by position. I prefer getColumnLabel over adding an option for both behaviours. For an unaliased column the label and the name coincide, so "select skinID, skinName from TSkin" keeps producing keys "skinID" and "skinName". Only aliased or computed columns change, and those are exactly the cases where today's keys are wrong. As a fallback, if a driver hands back a null or empty label, I use getColumnName for that column. That way no entry is keyed by an empty string where there used to be a real name.

Duplicate labels need care, because the current comment promises that two columns with the same name give a single entry. That promise should hold. Consider "select a.skinID, b.skinID from TSkin a, TUserSkin b where a.skinID = b.skinID". Today the key "skinID" is put twice, and each time the value comes from getString("skinID"). JDBC resolves a duplicated name to the first matching column, so the entry ends up holding the first column's value. If I read by index and simply called put for each column, the second column would overwrite the first. That would be a silent change. So the row reader only puts a label that is not already in the map, and the first column with a given label keeps the entry. I check with containsKey rather than relying on a null return from get. A first column whose value is SQL NULL is stored as a null value and must still win over a later duplicate.

Value conversion stays as it is. Everything is still read with getString, now getString(int) instead of getString(String). Numbers and dates still arrive as text, and SQL NULL still arrives as null. Only the way the column is located changes, not how its content is turned into a string.

Since both extractors need identical per-row logic, I put it in two private methods on the DAO instead of repeating the loop twice. One turns the ResultSetMetaData into an array of labels; the other copies the current row into a HashMap using that array. The inner extractor classes are non-static inner classes, so they can call these private methods directly. This also means the column count and labels are computed once before the row loop. The old loop re-evaluated getColumnCount on every iteration of every row. That was harmless but pointless, and the metadata comment already said it was fetched once for that reason.

The list extractor becomes a plain loop. It fetches the labels, then adds readRowMap for each row the cursor moves to. The map extractor fetches the labels, reads the first row if there is one, and otherwise returns a fresh empty HashMap. That keeps the documented promise that an empty result gives an empty map, not null. An empty result for the list form still gives an empty ArrayList. Labels are read from metadata before next() is called, as the metadata was before. That works even when the result has no rows.

Two worked examples make the difference concrete. For getQueryMap("select count(*) as total from TFile") over a table with three rows, the current code stores "3" under whatever name the driver reports for the expression. A caller asking for "total" may get null. With labels, the map is {total=3}. For getQueryList("select skinName as name, skinFileName from TSkin") over two skins, the current keys are probably "skinName" and "skinFileName". With the new reading they become "name" and "skinFileName". The second column is unaliased, so it keeps its key.

I also have to consider what existing callers rely on. The business layer passes caller-built SQL straight through getQueryList and getQueryMap and returns the maps unchanged. Any caller that today reads an aliased column under its original name would now have to use the alias. I think that is the intended meaning of writing an alias at all. It is also unlikely anyone depends on the driver-specific current keys for computed columns. Method names, signatures and return types stay as they are, so everything compiles and behaves identically for unaliased SQL.

Nothing else in the class needs to follow. The bean RowMappers already read by string through getLong and getString, and those lookups go by label, so an alias in the caller's SQL already works there. The imports stay as they are: ResultSetMetaData is still the parameter type of the label helper, and HashMap and ArrayList are still used. The class header and the getQueryList comment must stop saying "column name" and say "column label". The inline comment about duplicate names moves onto the row reader, where that behaviour now lives.

A test should pin down several things. First, an aliased column appears under its alias in both getQueryList and getQueryMap, including an aliased aggregate like count(*). Second, an unaliased query yields exactly the same keys and values as before. Third, two columns with the same label produce one entry holding the first column's value, including when that first value is SQL NULL. Fourth, NULL columns still map to null values. Finally, an empty result gives an empty list and an empty, non-null map.

@@ -4,7 +4,8 @@
  * SQL and turn each row into a bean with a private RowMapper that reads fixed column names, so
  * that SQL must return those columns. Single-record lookups use ResultSetExtractors that read only
  * the first row and return an unfilled bean when nothing matches. Generic queries return rows as
- * column-name-to-string maps, and getSaveFileID inserts a file row and returns its generated key.
+ * maps from column label (the AS alias when one is given) to string value, and getSaveFileID
+ * inserts a file row and returns its generated key.
  */
 package com.valnoza.dao;
 
@@ -273,7 +274,8 @@
     }
 
     /**
-     * Gives back every row of an arbitrary query as a map of column name to string value.
+     * Gives back every row of an arbitrary query as a map of column label to string value, so a
+     * column selected with an alias is keyed by that alias.
      */
     public List<Map<String, String>> getQueryList(String sql) {
         ResultSetExtractor<List<Map<String, String>>> getQueryListResultSetExtractor = new GetQueryListResultSetExtractor();
@@ -284,22 +286,13 @@
     private class GetQueryListResultSetExtractor implements ResultSetExtractor<List<Map<String, String>>> {
 
         /**
-         * Metadata is fetched once before the loop, since all rows share the same columns.
+         * Column labels are worked out once before the loop, since all rows share the same columns.
          */
         public List<Map<String, String>> extractData(ResultSet resultSet) throws SQLException, DataAccessException {
             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-            ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
+            String[] labels = getColumnLabels(resultSet.getMetaData());
             while (resultSet.next()) {
-                Map<String, String> map = new HashMap<String, String>();
-                // JDBC columns are 1-based, so the loop runs from 1 to the column count inclusive.
-                for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
-                    String field = resultSetMetaData.getColumnName(i);
-                    // Each value is read by name with getString, so numbers and dates arrive as
-                    // text and SQL NULL as null. Because names are the map keys, two columns with
-                    // the same name give a single entry.
-                    map.put(field, resultSet.getString(field));
-                }
-                list.add(map);
+                list.add(readRowMap(resultSet, labels));
             }
             return list;
         }
@@ -317,20 +310,50 @@
     private class GetQueryMapResultSetExtractor implements ResultSetExtractor<Map<String, String>> {
 
         /**
-         * Only the first row is read; an empty result gives an empty map, not null.
+         * Only the first row is read, with the same labels and conversions as getQueryList; an
+         * empty result gives an empty map, not null.
          */
         public Map<String, String> extractData(ResultSet resultSet) throws SQLException, DataAccessException {
-            Map<String, String> map = new HashMap<String, String>();
-            ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
+            String[] labels = getColumnLabels(resultSet.getMetaData());
             if (resultSet.next()) {
-                for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
-                    String field = resultSetMetaData.getColumnName(i);
-                    map.put(field, resultSet.getString(field));
-                }
-                return map;
-            }
-            return map;
-        }
+                return readRowMap(resultSet, labels);
+            }
+            return new HashMap<String, String>();
+        }
+    }
+
+    /**
+     * Gives the map key for every column in order: the column label, which is the AS alias when
+     * the SQL names one, falling back to the column name when the driver reports no label.
+     */
+    private String[] getColumnLabels(ResultSetMetaData resultSetMetaData) throws SQLException {
+        int columnCount = resultSetMetaData.getColumnCount();
+        String[] labels = new String[columnCount];
+        // JDBC columns are 1-based, so the loop runs from 1 to the column count inclusive.
+        for (int i = 1; i <= columnCount; i++) {
+            String label = resultSetMetaData.getColumnLabel(i);
+            if (label == null || label.length() == 0) {
+                label = resultSetMetaData.getColumnName(i);
+            }
+            labels[i - 1] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Copies the current row into a map keyed by the given labels.
+     */
+    private Map<String, String> readRowMap(ResultSet resultSet, String[] labels) throws SQLException {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < labels.length; i++) {
+            // Each value is read by position with getString, so numbers and dates arrive as text
+            // and SQL NULL as null. Because labels are the map keys, two columns with the same
+            // label give a single entry, and the first of them keeps it.
+            if (!map.containsKey(labels[i])) {
+                map.put(labels[i], resultSet.getString(i + 1));
+            }
+        }
+        return map;
     }
 
     /**
